A host can be offered co-streaming that has no chance of starting, and the preview data cannot say why. When the co-stream parameters are absent, unreadable, or hold no co-stream entity, both entity getters simply return null, and the offered types are never weighed against that. Screens need to ask the preview, for either parameter type, whether a co-stream type, the audio call or an already recorded call is usable, which offered types are usable, and otherwise what exactly stands in the way. Everything the existing getters return today must stay the same.

The preview entity carries everything a screen needs for co-streaming, but only as loose parts: a list of offered types, a possible call record, and one JSON string that turns into either AgoraParams or RtcParams. Each of the two entity getters checks its cache, tries to parse the string, swallows whatever is thrown and ends by returning an entity or null. Nothing ties the parts together, so a caller has to guess what a null means.

That null has three distinct causes in the present code. The string may be absent, in which case Gson hands back null without complaint. It may be text that does not fit the parameter class, in which case the parse throws and the empty catch block drops the fact. Or it may parse well while getCoStreamEntity on the result returns null. The first is a gap in the data, the second is bad data, the third is a response that is well formed but incomplete, and today all three look the same.

The offered types make this worse, because they are read separately. The bottom view decides that an audio call exists by looking for the value 1 in the types list, with no reference to the parameters. So a preview can advertise an audio call while the entity needed to run it is null, and the host probably finds out only after choosing it.

Take a preview whose types are [1] and whose parameter string is null. Under the present lines the types getter returns [1], the Agora getter parses null, gets null and returns null, and that is all anyone can learn. Under the new lines both getters give the same answers, but checkCoStreamType for AGORA and type 1 reports PARAMS_MISSING, isAudioCallReady returns false, and getReadyCoStreamTypes returns an empty list.

Now take the same types with the string "[]". Assuming the parameter classes are read as ordinary JSON objects, which is probably so, Gson throws because it meets an array. Today the empty catch turns that into a null, exactly as in the first example. With the change the Agora getter still returns null, yet the check reports PARAMS_MALFORMED, so the two situations can finally be told apart.

I put the parsing into one private method per parameter class, each returning a small result that holds the state and the entity. The public getters then become a single call that takes the entity out of that result. This matters more than the saved lines: if the check parsed separately from the getters, the two could drift apart, and a check that says ready while the getter returns null would be worse than no check at all.

I considered having the getters throw or return a placeholder entity on failure. Either would alter what the activity receives today from the RtcParams getter, and it very likely relies on null to mean unusable. A separate question with its own answer leaves existing callers alone and lets each screen move over when it suits. A bare boolean would also be too little, since it repeats the ambiguity I want to remove.

Failure is deliberately not remembered. The current code leaves the cache null after a thrown error and parses again on the next call, and I keep that. It means a screen that asks for the state and then the entity parses a bad string twice, which is a small cost. In exchange the entity gains no instance field, so neither its serialized form nor the JSON that Gson writes from it gains anything, which I care about because the class is Serializable with a fixed version number.

The order of the checks is a choice worth stating. For a type, being offered comes first: if the server does not offer type 2, the state of the parameters is irrelevant and the answer is TYPE_NOT_OFFERED. For a recorded call I look only at the call and the parameters. A call that has been recorded has already begun under some type, and refusing it because the offer has changed since would cut off the host for no good reason. Without a record the answer is NO_CALL.

A screen usually needs one further distinction. A type that is not offered, or a call that does not exist, is a normal situation and calls for hiding a button. Missing, malformed or incomplete parameters are a fault that may deserve a message. I let each state carry that distinction as isParamsProblem, so screens do not each keep their own list of which states are faults.

The list of usable types needs some care. It follows the server's order, skips null entries and names each type once, so [1, 2, 1] with working parameters gives [1, 2]. When the parameters fail it is empty whatever is offered, since one string serves every type. It is always a fresh list, so a caller can change it without touching the entity. The existing types getter goes on returning the raw list, null included.

I want to be modest about what READY promises. It says that the string parsed and that getCoStreamEntity returned something. Because the same string feeds both parameter classes, and Gson ignores keys it does not know, text meant for one class may well parse as the other. Whether getCoStreamEntity then returns null or a hollow entity depends on those classes and still has to be checked. So the caller names the parameter type it is going to use, and the entity does not choose one on its behalf.

Tests should pin the five failure states and the ready one, each for both parameter types where parameters are involved. They should compare getEntity on the check with the matching getter for a null string, an empty string, the text null, "[]" and a good string. Calling the getter twice after a malformed string should give null both times. A type that is not offered should win over malformed parameters, and a recorded call should be ready even when its type is absent from the offered list.

Two comments have to move with the code. The note on the raw string says that only the two getters parse it, which stops being the whole truth once the checks read it too, and the class summary should mention that the entity can explain an unusable co-stream. I also name the audio type as a constant, since its value is otherwise a bare 1 and the new audio question depends on it. The bottom view can later swap its own test for that question, but that step is separate and nothing here requires it.

@@ -2,7 +2,9 @@
  * Holds the data behind the stream preview: play and push addresses, session details, tool
  * entrance lists, co-stream settings, A/B test values, sticker and background limits, and the
  * drawing types offered. Co-stream parameters arrive as one JSON string and are parsed lazily into
- * either of two parameter types, each cached once parsing succeeds. The draw type list is filtered
+ * either of two parameter types, each cached once parsing succeeds. For each of them the entity can
+ * also tell whether co-streaming is usable and, if not, whether the type is not offered, no call is
+ * recorded, or the parameters are missing, malformed or incomplete. The draw type list is filtered
  * by an A/B switch when it passes through its setter, and isDrawTypeAvailable checks it against
  * what LiveStreamingHolder supports. Session-derived getters and several string getters answer 0,
  * false or empty rather than null.
@@ -10,6 +12,8 @@
 package com.dalveren.live.livestreaming.anchor.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.live.livestreaming.LiveStreamingHolder;
@@ -30,6 +34,11 @@
 public class LiveStreamingPreviewEntity extends BaseBean implements Serializable {
     private static final long serialVersionUID = 2L;
 
+    /**
+     * The value in costream_types that stands for an audio call.
+     */
+    public static final int CO_STREAM_TYPE_AUDIO = 1;
+
     private List<String> play_url_list;
 
     private List<String> push_url_list;
@@ -70,8 +79,8 @@
     private boolean isCoStream;
 
     /**
-     * Raw JSON text, parsed on demand by the two co-stream entity getters into separate cached
-     * objects.
+     * Raw JSON text, parsed on demand into separate cached objects, one for each CoStreamSdk. The
+     * two co-stream entity getters and the co-stream checks all read it through the same code.
      */
     @SerializedName("costream_params")
     private String costreamParams;
@@ -112,19 +121,30 @@
     /**
      * Returns from the cache when it is filled. Otherwise it parses costreamParams, and Gson
      * yields null for null input. A thrown parse error is swallowed and leaves the cache null, so
-     * the method returns null and parses again on the next call.
+     * the method returns null and parses again on the next call. checkCoStreamParams tells which
+     * case a null stands for.
      */
     public AgoraCoStreamEntity getAgoraCoStreamEntity() {
-        if (null != agoraParams) {
-            return agoraParams.getCoStreamEntity();
-        }
-        try {
-            AgoraParams o = GsonHolder.JsonParser.fromJson(costreamParams, AgoraParams.class);
-            agoraParams = o;
-        } catch (Throwable e) {
-        }
-
-        return null != agoraParams ? agoraParams.getCoStreamEntity() : null;
+        return checkCoStreamParams(CoStreamSdk.AGORA).getEntity();
+    }
+
+    /**
+     * Fills the AgoraParams cache if it is still empty and reports how that went. Only a
+     * successful parse is kept, so a malformed string is parsed again on the next call.
+     */
+    private CoStreamCheck checkAgoraParams() {
+        if (null == agoraParams) {
+            try {
+                agoraParams = GsonHolder.JsonParser.fromJson(costreamParams, AgoraParams.class);
+            } catch (Throwable e) {
+                return CoStreamCheck.failed(CoStreamSdk.AGORA, CoStreamState.PARAMS_MALFORMED);
+            }
+        }
+        if (null == agoraParams) {
+            return CoStreamCheck.failed(CoStreamSdk.AGORA, CoStreamState.PARAMS_MISSING);
+        }
+
+        return CoStreamCheck.ofEntity(CoStreamSdk.AGORA, agoraParams.getCoStreamEntity());
     }
 
     /**
@@ -132,16 +152,53 @@
      * caches the result separately, so one string can fill both caches.
      */
     public AgoraCoStreamEntity getShopeeRtcCoStreamEntity() {
-        if (null != rtcParams) {
-            return rtcParams.getCoStreamEntity();
-        }
-        try {
-            RtcParams o = GsonHolder.JsonParser.fromJson(costreamParams, RtcParams.class);
-            rtcParams = o;
-        } catch (Throwable e) {
-        }
-
-        return null != rtcParams ? rtcParams.getCoStreamEntity() : null;
+        return checkCoStreamParams(CoStreamSdk.RTC).getEntity();
+    }
+
+    /**
+     * The RtcParams counterpart of checkAgoraParams, with its own cache.
+     */
+    private CoStreamCheck checkRtcParams() {
+        if (null == rtcParams) {
+            try {
+                rtcParams = GsonHolder.JsonParser.fromJson(costreamParams, RtcParams.class);
+            } catch (Throwable e) {
+                return CoStreamCheck.failed(CoStreamSdk.RTC, CoStreamState.PARAMS_MALFORMED);
+            }
+        }
+        if (null == rtcParams) {
+            return CoStreamCheck.failed(CoStreamSdk.RTC, CoStreamState.PARAMS_MISSING);
+        }
+
+        return CoStreamCheck.ofEntity(CoStreamSdk.RTC, rtcParams.getCoStreamEntity());
+    }
+
+    /**
+     * Checks the co-stream parameters alone, without regard to the offered types. The entity in
+     * the result is the one that the matching co-stream entity getter returns.
+     */
+    @NonNull
+    public CoStreamCheck checkCoStreamParams(@NonNull CoStreamSdk sdk) {
+        switch (sdk) {
+            case RTC:
+                return checkRtcParams();
+            case AGORA:
+            default:
+                return checkAgoraParams();
+        }
+    }
+
+    /**
+     * Checks whether a new co-stream of the given type can run. A type that is not offered is
+     * reported as such whatever the state of the parameters, which are then not parsed.
+     */
+    @NonNull
+    public CoStreamCheck checkCoStreamType(@NonNull CoStreamSdk sdk, int type) {
+        if (!isCoStreamTypeOffered(type)) {
+            return CoStreamCheck.failed(sdk, CoStreamState.TYPE_NOT_OFFERED);
+        }
+
+        return checkCoStreamParams(sdk);
     }
 
     /**
@@ -223,8 +280,42 @@
         return costream_info;
     }
 
+    /**
+     * Checks whether the recorded call can be carried on. Its type need not be offered any longer,
+     * because the call has already begun; only the record and the parameters count.
+     */
+    @NonNull
+    public CoStreamCheck checkCoStreamCall(@NonNull CoStreamSdk sdk) {
+        if (null == costream_info) {
+            return CoStreamCheck.failed(sdk, CoStreamState.NO_CALL);
+        }
+
+        return checkCoStreamParams(sdk);
+    }
+
     public List<Integer> getCostream_types() {
         return costream_types;
+    }
+
+    /**
+     * Returns the offered types that can run with the given parameter type, in the order of
+     * costream_types, each once and without nulls. One parameter string serves all types, so the
+     * list is empty when the parameters fail. The result is always a new list.
+     */
+    @NonNull
+    public List<Integer> getReadyCoStreamTypes(@NonNull CoStreamSdk sdk) {
+        List<Integer> readyTypes = new ArrayList<>();
+        if (ActivityUtils.isEmpty(costream_types) || !checkCoStreamParams(sdk).isReady()) {
+            return readyTypes;
+        }
+
+        for (Integer type : costream_types) {
+            if (type != null && !readyTypes.contains(type)) {
+                readyTypes.add(type);
+            }
+        }
+
+        return readyTypes;
     }
 
     public String getEndpage_url() {
@@ -305,6 +396,20 @@
 
     public boolean isCoStream() {
         return isCoStream;
+    }
+
+    /**
+     * Tells only whether costream_types holds the type, not whether the parameters allow it.
+     */
+    public boolean isCoStreamTypeOffered(int type) {
+        return null != costream_types && costream_types.contains(type);
+    }
+
+    /**
+     * True when the audio call is offered and its co-stream entity can be obtained.
+     */
+    public boolean isAudioCallReady(@NonNull CoStreamSdk sdk) {
+        return checkCoStreamType(sdk, CO_STREAM_TYPE_AUDIO).isReady();
     }
 
     public boolean isVerifiedStreamer() {
@@ -458,4 +563,111 @@
     public class AbTestGroup extends BaseBean {
         public long lucky_coin;
     }
+
+    /**
+     * The parameter types that costreamParams can be parsed into: AGORA stands for AgoraParams and
+     * RTC for RtcParams.
+     */
+    @Keep
+    public enum CoStreamSdk {
+        AGORA,
+        RTC
+    }
+
+    /**
+     * The outcome of a co-stream check. Every state but READY names the one thing that stands in
+     * the way.
+     */
+    @Keep
+    public enum CoStreamState {
+        /**
+         * The parameters were parsed and gave a co-stream entity.
+         */
+        READY(false),
+
+        /**
+         * The type asked for is not in costream_types.
+         */
+        TYPE_NOT_OFFERED(false),
+
+        /**
+         * The preview holds no co-stream call record.
+         */
+        NO_CALL(false),
+
+        /**
+         * There is no parameter text, or it is empty or a JSON null.
+         */
+        PARAMS_MISSING(true),
+
+        /**
+         * The parameter text could not be parsed into the parameter type.
+         */
+        PARAMS_MALFORMED(true),
+
+        /**
+         * The parameters were parsed but hold no co-stream entity.
+         */
+        ENTITY_MISSING(true);
+
+        private final boolean paramsProblem;
+
+        CoStreamState(boolean paramsProblem) {
+            this.paramsProblem = paramsProblem;
+        }
+
+        /**
+         * True when the parameters are at fault. A type that is not offered and a call that does
+         * not exist are normal situations and give false.
+         */
+        public boolean isParamsProblem() {
+            return paramsProblem;
+        }
+    }
+
+    /**
+     * The answer to one co-stream check. It holds an entity exactly when its state is READY.
+     */
+    @Keep
+    public static final class CoStreamCheck {
+        private final CoStreamSdk sdk;
+        private final CoStreamState state;
+        private final AgoraCoStreamEntity entity;
+
+        private CoStreamCheck(CoStreamSdk sdk, CoStreamState state, AgoraCoStreamEntity entity) {
+            this.sdk = sdk;
+            this.state = state;
+            this.entity = entity;
+        }
+
+        private static CoStreamCheck failed(CoStreamSdk sdk, CoStreamState state) {
+            return new CoStreamCheck(sdk, state, null);
+        }
+
+        private static CoStreamCheck ofEntity(CoStreamSdk sdk, AgoraCoStreamEntity entity) {
+            if (null == entity) {
+                return failed(sdk, CoStreamState.ENTITY_MISSING);
+            }
+            return new CoStreamCheck(sdk, CoStreamState.READY, entity);
+        }
+
+        @NonNull
+        public CoStreamSdk getSdk() {
+            return sdk;
+        }
+
+        @NonNull
+        public CoStreamState getState() {
+            return state;
+        }
+
+        @Nullable
+        public AgoraCoStreamEntity getEntity() {
+            return entity;
+        }
+
+        public boolean isReady() {
+            return state == CoStreamState.READY;
+        }
+    }
 }
